Screen sizes go wrong after the device rotates. The width and height are each frozen at whatever the display reported on first use, so after a rotation the "width" is really the old height, and the reverse. The screen ratio is read live while the sizes come from those stale values, so image sizing can pick the wrong branch and produce images larger than the visible screen. Width, height and ratio should always describe the current orientation and agree with each other. Values should still be read only once, and a zero reading should not be kept.

Today getScreenHeight and getScreenWidth each keep a static int that is filled from the display metrics on the first call and never touched again. The comment in getScreenHeight says so outright: once a non-zero value is stored, it is kept even if the metrics change. getScreenRatio works differently. Its javadoc states that it divides the live height by the live width on every call, ignoring the cached fields. So the file mixes two views of the screen: a frozen one for the pixel sizes and a current one for the ratio.

That mix breaks as soon as the orientation differs from the one seen on the first call. Take a 1080x2160 phone that first reads its size in portrait and is then turned to landscape. The caches still say width 1080 and height 2160, but getScreenRatio now returns 1080/2160 = 0.5. In computeImageSizeByWidth with photoRatio 1.5, the test 0.5 >= 1.5 fails, so the else branch sets the height to half the cached height, 1080, and the width to 1080 / 1.5 = 720. On a landscape screen that is only 1080 pixels high, the image takes the full height instead of half of it. The reverse case is just as bad. If the first read happens in landscape, the cached width is 2160. Back in portrait, the live ratio is 2.0, so photoRatio 1.5 takes the first branch and gets a width of 0.5 × 2160 = 1080, the whole screen width instead of half.

computeFittedSize has the same problem in a quieter form. It derives its horizontal limit from getScreenWidth() minus 32dp, so after a rotation that limit is still the width of the old orientation. The other callers that use the raw values inherit this too. The video editor probably sizes its frame from getScreenHeight, and the vertical pager sets a bottom sheet to three quarters of getScreenHeight. In landscape both would use the portrait height.

The physical display does not change shape when it rotates. Only which side counts as the width changes. So I want to keep reading the metrics once, but store the two sides by length instead of by axis: one field for the shorter side and one for the longer. Then getScreenWidth and getScreenHeight pick one of them according to the current orientation. That keeps the read-once behaviour the file already has and fixes only the part that is actually wrong. The old per-axis fields are private, so swapping them for a short-side and a long-side field affects no other class.

For the orientation check I compare the live widthPixels with heightPixels. That call chain is already used throughout the file for density and the ratio, so it adds nothing new beyond an import of DisplayMetrics for a local variable. I considered reading the orientation from the configuration instead, but it would add a second source of truth next to the metrics the rest of the file relies on, and it would not behave better. A square display counts as portrait under the strict greater-than test. That makes no difference, because both stored sides are equal then.

I also considered dropping the caches and reading live width and height everywhere. That would fix rotation, but it throws away the deliberate decision to freeze the values, which the comments describe as intended. It would also change behaviour for every caller in ways nobody asked for. Storing the sides by length is the smallest change that makes the values follow the orientation.

getScreenRatio then becomes getScreenHeight() / (float) getScreenWidth(). This ends the split between live and cached values: the branch chosen in computeImageSizeByWidth and the sizes filled in are now based on the same two numbers. In portrait on the example phone the ratio stays 2.0, exactly what the live division gives today, so nothing changes there. Its javadoc and the file header both describe the old split and have to be rewritten to match.

The first read goes into a small helper that only stores values when the shorter side is positive. This matches today's rule that zero means "not read yet". If the context reports zeros early, the next call tries again. Until then both getters return 0, as they do now in that situation. getScreenRatio then divides 0 by 0 and gives NaN, which is also what the live division gives today when the metrics are zero.

With the new lines, the landscape example behaves properly. Width is 2160, height 1080 and ratio 0.5, so photoRatio 1.5 takes the else branch and gives 540 high by 360 wide. That is half the visible height, just as the portrait case gives half the visible width. I will add this to the javadoc of computeImageSizeByWidth next to the portrait example. For computeFittedSize at density 2 in landscape, the limit beside maxWidth becomes 2160 − 64 = 2096 instead of 1016. Ratio 0.3 is then no longer below 440/2096, so with fillRatio 0.5 it yields 220 high by 733 wide, where it gave 508 by 152 before. The wider result is what the code intends: the image is bounded by the screen width the user actually sees. The portrait numbers in that javadoc remain correct.

Some things stay as they are. dpToPx, pxToDp and getScreenWidthDp are untouched, and getScreenWidthDp keeps reading the live widthPixels. Caller code does not need to change, because every public signature and the Size class keep their shape. One limitation remains: in multi-window mode the live metrics describe the window, so a wide window is treated as landscape and gets the display's long side. That was never right before either. Fitting to windows would be a separate task.

A test should mock the metrics. Read them once as 1080x2160 and check width 1080, height 2160 and ratio 2.0. Switch the metrics to 2160x1080 and check width 2160, height 1080 and ratio 0.5, plus the 540 by 360 result for photoRatio 1.5. Another test should start in landscape and confirm that the portrait values come out right after switching. It should also check that reporting zeros first does not lock in zeros, and that a square display returns the same value for both sides.

@@ -1,16 +1,20 @@
 /*
  * Converts between dp and pixels and sizes images against the screen, reading display metrics from
- * the app-wide context. Width and height are cached in static fields on first use, while density
- * and the ratio are read anew on each call. Both sizing methods fill a new Size from the screen
- * dimensions and an aspect ratio.
+ * the app-wide context. The two sides of the screen are cached in static fields on first use and
+ * handed out as width and height according to the current orientation, while density is read anew
+ * on each call. The ratio is taken from the same sides as the width and height. Both sizing methods
+ * fill a new Size from the screen dimensions and an aspect ratio.
  */
 package app.util;
+
+import android.util.DisplayMetrics;
 
 import com.prilelor.base.AppBase;
 
 public class ScreenSize {
-    private static int screenHeightCache;
-    private static int screenWidthCache;
+    // The shorter and the longer side of the display in pixels, zero until first read.
+    private static int screenShortSideCache;
+    private static int screenLongSideCache;
 
     public static int dpToPx(float dpValue) {
         final float scale = AppBase.getContext().getResources().getDisplayMetrics().density;
@@ -22,6 +26,8 @@
     /**
      * For a non-positive ratio, both sides are Integer.MIN_VALUE. For example, on a 1080x2160
      * screen (ratio 2.0) with photoRatio 1.5, the width is 540 and the height is 540 * 1.5 = 810.
+     * After rotating the same screen to 2160x1080 (ratio 0.5), photoRatio 1.5 gives 540 high by
+     * 360 wide.
      */
     public static Size computeImageSizeByWidth(float photoRatio) {//ratio = height/width
         Size result = new Size();
@@ -69,12 +75,10 @@
     }
 
     public static int getScreenHeight() {
-        // Zero means the height has not been read yet. After the first non-zero read the value is
-        // kept even if the display metrics change later.
-        if (screenHeightCache == 0) {
-            screenHeightCache = AppBase.getContext().getResources().getDisplayMetrics().heightPixels;
-        }
-        return screenHeightCache;
+        // The sides are read once, but which one is the height follows the current orientation:
+        // a 1080x2160 display gives 2160 in portrait and 1080 in landscape.
+        readScreenSides();
+        return isLandscape() ? screenShortSideCache : screenLongSideCache;
     }
 
     public static int getScreenWidthDp() {
@@ -82,18 +86,41 @@
     }
 
     public static int getScreenWidth() {
-        if (screenWidthCache == 0) {
-            screenWidthCache = AppBase.getContext().getResources().getDisplayMetrics().widthPixels;
-        }
-        return screenWidthCache;
+        readScreenSides();
+        return isLandscape() ? screenLongSideCache : screenShortSideCache;
     }
 
     /**
-     * Divides the live height by the live width on every call rather than using the cached fields.
+     * Divides the current height by the current width, using the same cached sides as
+     * getScreenHeight and getScreenWidth so that the ratio always agrees with them.
      */
     public static float getScreenRatio() {
-        return AppBase.getContext().getResources().getDisplayMetrics().heightPixels / (float) AppBase
-                .getContext().getResources().getDisplayMetrics().widthPixels;
+        return getScreenHeight() / (float) getScreenWidth();
+    }
+
+    /**
+     * Reads the two sides of the display once, storing them by length rather than by axis so that
+     * a later rotation does not leave them swapped. Nothing is stored while the metrics still
+     * report zero.
+     */
+    private static void readScreenSides() {
+        if (screenShortSideCache == 0) {
+            DisplayMetrics metrics = AppBase.getContext().getResources().getDisplayMetrics();
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            if (shortSide > 0) {
+                screenShortSideCache = shortSide;
+                screenLongSideCache = Math.max(metrics.widthPixels, metrics.heightPixels);
+            }
+        }
+    }
+
+    /**
+     * True when the live metrics are wider than they are high. A square display counts as
+     * portrait, which makes no difference since both sides are equal.
+     */
+    private static boolean isLandscape() {
+        DisplayMetrics metrics = AppBase.getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     public static int pxToDp(float pxValue) {
